Tapping start or the effect list on the home screen opens the next screen straight away, even when the effect files still have to be copied and unzipped into the cache. This happens on first launch, or whenever the stored file count no longer matches. The user can then reach effects whose files are not there yet, and nothing on screen says that work is still going on. I want the home screen to show a short "preparing" indicator while that setup runs, and to open the requested screen only once the files are in place.

Right now the start and more branches of the click listener call initTFC and then, on the next line, open the gallery picker or Effect_list. initTFC counts the directories and .data files under the TFC cache folder and compares that count with the stored file_total_count. When the two are equal and non-zero, nothing else happens. Otherwise it calls CopyingZip, which starts an AsyncTask and returns immediately. The comment in the click handler says this plainly: the picker or effect list opens while extraction may still be running. The copy runs in the background, its onPostExecute starts extractZIP, and the pref is only written in extractZIP's onPostExecute. So the cache is ready only at that point, which is well after the navigation has already happened.

The cause is that initTFC has no way to report that the cache is ready. It is synchronous when nothing needs doing and fire-and-forget when something does. The caller cannot tell which case it is in. The clean fix is to let the caller hand initTFC the thing it wants to do next. initTFC then runs it at once in the fast path, or holds it until the background chain finishes. I'll give initTFC a Runnable parameter. The start branch passes one that calls Image_From_Gallery, and the more branch passes one that starts Effect_list. initTFC is private and only these two branches call it, so changing its signature touches nothing outside the class.

I considered other approaches. One is to make the copy and unzip blocking on the UI thread, but that would freeze the home screen for the whole copy and risk an ANR. Another is to move the navigation into extractZIP's onPostExecute directly. That would hard-wire one destination into the unzip step, and it cannot tell start from more. A stored pending Runnable keeps extractZIP generic and lets each click say where it wants to go. I keep only the most recent request in one field, pendingTFCAction. Queuing several requests makes no sense for a screen that opens exactly one activity.

While the chain runs, the user needs to see why nothing opened. I'll show an android.app.ProgressDialog with a short message, created lazily and set non-cancelable. This needs one new import next to the existing android.app.Dialog import. ProgressDialog is deprecated but still in the platform. It is the smallest thing that blocks further taps and explains the wait, and the file already uses a plain dialog for the update prompt. Because it is non-cancelable, back presses go to the dialog rather than to the OnBackPressedCallback. So the user cannot move the task to the background halfway and come back to a screen that then jumps somewhere on its own.

To finish a run I add a small helper, finishPreparingTFC. It clears a boolean isPreparingTFC, takes and clears the pending Runnable, and dismisses the dialog inside a try that reports through Debug.PrintException, as CopyingZip and extractZIP do. It runs the action only if the activity is not finishing. extractZIP's onPostExecute calls it as its last step, after the count has been saved and the zip deletion attempts are done. That order matters. If Effect_list or the editor reads the cache, the files and the saved count are both settled before either opens.

The chain always reaches that point. CopyingZip's doInBackground catches every exception and returns null. Its onPostExecute therefore always runs and always calls extractZIP, whose doInBackground also catches everything. Even if an asset is missing or the unzip fails, the dialog is dismissed and the request is still honoured. That matches today's behaviour, where navigation happens no matter what. The only difference is that it now happens after the attempt rather than during it.

I add isPreparingTFC so that a second call to initTFC during a run does not start a second copy over the same cache files. With the dialog showing, a second tap should not get through anyway. The guard still costs nothing and protects against a tap that lands in the same frame as the dialog appearing. In that case the new Runnable replaces the pending one and initTFC returns before touching the paths or counting. Because it returns that early, it also does not clear fileList while the background chain may be relying on it.

In the fast path I run onReady directly inside initTFC, before it returns. For the start button that calls Image_From_Gallery, which launches the registered ActivityResultLauncher exactly as the click handler does today. For more it starts Effect_list with the same intent as today. A user whose cache is already populated sees no change at all. The empty if-body that used to sit there now holds that call.

Here is one example. The cache holds 3 folders and 10 .data files, and the pref holds 13. FileCountrs is 13 and FileCountPref is 13, so the condition holds and onReady runs at once. The picker opens immediately, as it does now, and no dialog appears.

Here is another. On a fresh install the TFC folder is empty, so ListSize returns 0. getPref returns 0 too, because the default passed is FileCountrs. The condition fails because FileCountrs is 0. Today CopyingZip starts and the picker opens on the very next line, while the copy is still going on. With the change, isPreparingTFC becomes true and the dialog shows. The picker launches only from finishPreparingTFC, after extractZIP has unzipped, saved the new count and deleted the zip.

Teardown needs care. If the activity is destroyed mid-run, the AsyncTasks still complete and call finishPreparingTFC later. Starting an activity or showing a result launcher from a dead activity is wrong, and a dialog still attached to its window would leak. So onDestroy sets pendingTFCAction to null and dismisses the dialog if it is showing. It does this after the existing native ad cleanup and before super.onDestroy. When the late onPostExecute arrives, the action is null and the dialog is not showing, so the helper does nothing harmful. The isFinishing check in the helper covers the narrower window where the activity is finishing but not yet destroyed.

One thing this does not solve is a configuration change during the run. The recreated activity starts with isPreparingTFC false. If tapped, it would recount a partly extracted folder and start another copy. That is how the code behaves today too, so I leave it for now. It probably wants a process-wide flag later, but that goes beyond this request.

Several comments have to change along with the code. The click-handler comment claiming the picker opens while extraction may still be running becomes false, so I rewrite it to say the picker opens once initTFC reports the cache ready. The doc on initTFC gains a sentence about when onReady runs. The new fields and helpers get short doc comments in the same style as the existing ones.

A test should pin down three things. When the stored count matches a non-zero count, the Runnable runs synchronously, no dialog is shown and CopyingZip is not reached. When the count is zero, the Runnable does not run before extractZIP's onPostExecute and does run after it, once. A second initTFC call while preparing replaces the pending action without starting another copy. A further check belongs in onDestroy: after it, a completing run must not invoke the dropped action.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -93,6 +94,20 @@
      * prefs.
      */
     int FileCountrs = -1,FileCountPref=0;
+    /**
+     * Set while the copy and unzip started by initTFC are still running; a further request during
+     * that time does not start another copy.
+     */
+    boolean isPreparingTFC = false;
+    /**
+     * What to open once the TFC cache is ready, such as the gallery picker or the effect list.
+     * Only the most recent request is kept.
+     */
+    Runnable pendingTFCAction;
+    /**
+     * Shown while the TFC cache is being prepared, so the user sees why nothing opens yet.
+     */
+    ProgressDialog preparingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -198,13 +213,21 @@
             ChangeConstants.adcount++;
 
             if (v==ll_start){
-                // initTFC returns before its background copy and unzip finish, so the picker or
-                // effect list opens while extraction may still be running.
-                initTFC();
-                Image_From_Gallery();
+                // The picker or effect list opens only once initTFC reports the cache ready: at
+                // once when the stored count still matches, after copy and unzip otherwise.
+                initTFC(new Runnable() {
+                    @Override
+                    public void run() {
+                        Image_From_Gallery();
+                    }
+                });
             }else if (v==ll_more){
-                initTFC();
-                startActivity(new Intent(getActivity(),Effect_list.class));
+                initTFC(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(getActivity(),Effect_list.class));
+                    }
+                });
             }else if (v==ll_ideas){
                 startActivity(new Intent(getActivity(), IdeaMain.class));
             }else if (v==ll_work){
@@ -303,8 +326,16 @@
     /**
      * Cache layout: assets are copied straight into getCacheDir(), the zip is expected at
      * getCacheDir()/TFC.zip, and its contents are counted under getCacheDir()/TFC.
-     */
-    private void initTFC() {
+     * onReady runs right away when the cache is already complete; otherwise it runs after the copy
+     * and unzip finish, with a progress dialog shown in between.
+     */
+    private void initTFC(Runnable onReady) {
+        if (isPreparingTFC)
+        {
+            // a copy is already running, only the latest request is opened when it ends
+            pendingTFCAction = onReady;
+            return;
+        }
         assetRootFolder=getCacheDir()+"/TFC";
         assetUnZipPath=getCacheDir()+"/";
         assetZipFile=getCacheDir()+"/TFC.zip";
@@ -322,9 +353,46 @@
         // Example: 3 folders holding 10 .data files give 13; if the pref also holds 13, nothing is
         // copied. An empty or missing folder gives 0 and always triggers a new copy.
         if(FileCountPref ==FileCountrs && FileCountrs !=0){
-
+            onReady.run();
         }else {
+            isPreparingTFC = true;
+            pendingTFCAction = onReady;
+            showPreparingDialog();
             CopyingZip();
+        }
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog while the TFC cache is copied and unzipped.
+     */
+    private void showPreparingDialog() {
+        if (preparingDialog == null) {
+            preparingDialog = new ProgressDialog(getActivity());
+            preparingDialog.setMessage("Preparing effects...");
+            preparingDialog.setCancelable(false);
+        }
+        if (!isFinishing() && !preparingDialog.isShowing()) {
+            preparingDialog.show();
+        }
+    }
+
+    /**
+     * Ends a preparation run: hides the dialog and opens the pending request, unless the activity
+     * is already finishing, in which case the request is dropped.
+     */
+    private void finishPreparingTFC() {
+        isPreparingTFC = false;
+        Runnable action = pendingTFCAction;
+        pendingTFCAction = null;
+        try {
+            if (preparingDialog != null && preparingDialog.isShowing()) {
+                preparingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            Debug.PrintException(e);
+        }
+        if (action != null && !isFinishing()) {
+            action.run();
         }
     }
     /**
@@ -473,6 +541,9 @@
                         getApplicationContext().deleteFile(zip_file.getName());
                     }
                 }
+
+                // The count is saved and the zip removed, so the waiting request can open now.
+                finishPreparingTFC();
             }
         };
         asyncTask.execute();
@@ -579,6 +650,12 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // A request still waiting on the cache is dropped and the dialog closed, so neither
+        // outlives the activity.
+        pendingTFCAction = null;
+        if (preparingDialog != null && preparingDialog.isShowing()) {
+            preparingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
